Cutting a text line down to the characters inside a horizontal range does more work than the result needs. Each call collects the matching characters into a temporary list, then goes through that list again to build the new line, while storage that starts small is regrown along the way. A range that matches nothing still pays for a list. Text selection probably repeats this many times while a finger moves, so the garbage matters on a phone. Make it cheaper, with the same characters, indexes, bounds, text and null results as today.

The method at the centre of this is `between`. It creates a list called `inside`, walks `characters`, tests each box's `centerX()` against `left` and `right`, adds the hits to `inside` and grows a `union` rectangle. It then hands both to the private constructor, which walks the hits a second time, wraps each one in a fresh `PdfTextRect` bound to the new line with a new index, and assembles the text. I know that PDFReader calls `enclose(rect)` on a line, and that probably ends up here, once per line and per movement of a selection handle.

The cost is in the duplication. `inside` holds only references that the constructor immediately copies into new objects, so the list is garbage as soon as the call returns. Both it and the `characters` field start with default capacity and grow as they fill. For a line of 80 characters, all in range, a standard `ArrayList` goes through capacities 10, 15, 22, 33, 49, 73 and 109, so it copies its array six times, and this happens for two lists. The default `StringBuilder` has to regrow as well. When no centre is in range, `inside` has been created for nothing.

The simplest cure is to build the result during the one walk that already finds the hits. On the first hit I create the new line and its builder, and each hit then goes straight into the new line's own `characters`. The private constructor shrinks to setting the bound and reserving room, because filling now belongs to `between`. If nothing hits, neither object ever exists and the method returns null from the same variable.

For capacity I use the number of characters from the first hit to the end of the source line. That is an upper limit on the hits, so the character list never regrows, and it needs no counting pass. The price is some unused room when a short piece is cut from the start of a long line, which is a few references. A counting pass would give an exact figure but would run the centre test twice. The same number suits the builder, as a character's text is normally one char; longer texts merely make it grow as before. Reserving room per instance means `characters` can no longer be initialised at its declaration, so the public and the parcel constructors each size it from the list they receive, with zero for a null list.

I considered rejecting a range early by comparing it with the line's `bound`. I decide against it: the public constructor accepts `bound` independently of the character boxes, and it may be null, so nothing guarantees that it covers every centre. Stopping at the first centre beyond `right` is no safer, since nothing here promises that characters are ordered by x. The full walk stays, with inclusive comparisons at both ends.

Take eleven characters reading "Hello world", each 10 points wide from x = 0, so the centres are 5, 15, 25 and so on up to 105. For the range 20 to 50 the present code puts three characters into `inside`, then creates three new ones, giving "llo" with a bound from 20 to 50 and indexes 0 to 2. The new code meets the first hit at index 2, reserves room for nine, and arrives at the same text, bound and indexes in one pass. For 200 to 300 both return null, but the present code allocates a list first and the new code creates no object of its own.

A few details need care. The starting bound is still a copy of the first hit's box, so extending it cannot disturb the source line. The union calls keep their order, which matters because `RectF.union` ignores empty rectangles. The index is taken from the new list's size, so it counts hits and not source positions. Null character texts are still skipped. One thing does differ: a `PdfTextRect` is now created while its line's bound is still growing. Its constructor probably only keeps the reference, but that should be checked.

Tests should pin results, since speed is hard to assert. I would cover a middle slice, a full range, a centre exactly on each limit, a gap where a non-matching character sits between two matching ones, a null character text, and a miss returning null. Each slice should check text, bound and character count, and that the source line's own bound and characters are untouched. A parcel round trip and a line built from a null bounds list would confirm that all constructors still set up `characters`.

@@ -22,13 +22,14 @@
      */
     public static final float TEXT_LINE_HEIGHT_TOLERANCE = 2.0f;
 
-    private final List<PdfTextRect> characters = new ArrayList<>();
+    private final List<PdfTextRect> characters;
     private RectF bound;
     private String text;
 
     public PdfInlineText(List<RectF> charBounds, RectF bound, List<String> charTexts, String text) {
         this.bound = bound == null ? null : new RectF(bound);
         this.text = text;
+        this.characters = new ArrayList<>(charBounds == null ? 0 : charBounds.size());
         if (charBounds != null) {
             for (int i = 0; i < charBounds.size(); i++) {
                 String charText = charTexts != null && i < charTexts.size() ? charTexts.get(i) : null;
@@ -37,17 +38,12 @@
         }
     }
 
-    private PdfInlineText(List<PdfTextRect> chars, RectF bound) {
+    /**
+     * A line still without characters and text, with room for the given number of characters.
+     */
+    private PdfInlineText(int capacity, RectF bound) {
         this.bound = bound;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < chars.size(); i++) {
-            PdfTextRect c = chars.get(i);
-            characters.add(new PdfTextRect(this, c.getBound(), i, c.getText()));
-            if (c.getText() != null) {
-                builder.append(c.getText());
-            }
-        }
-        this.text = builder.toString();
+        this.characters = new ArrayList<>(capacity);
     }
 
     @Override
@@ -103,23 +99,31 @@
      * Characters whose centres lie between the two x positions.
      */
     PdfInlineText between(float left, float right) {
-        List<PdfTextRect> inside = new ArrayList<>();
-        RectF union = null;
-        for (PdfTextRect c : characters) {
+        // Runs for every move of a selection: one pass, and nothing is created before the first hit.
+        PdfInlineText part = null;
+        StringBuilder builder = null;
+        int size = characters.size();
+        for (int i = 0; i < size; i++) {
+            PdfTextRect c = characters.get(i);
             RectF b = c.getBound();
-            if (b.centerX() >= left && b.centerX() <= right) {
-                inside.add(c);
-                if (union == null) {
-                    union = new RectF(b);
+            float center = b.centerX();
+            if (center >= left && center <= right) {
+                if (part == null) {
+                    part = new PdfInlineText(size - i, new RectF(b));
+                    builder = new StringBuilder(size - i);
                 } else {
-                    union.union(b);
+                    part.bound.union(b);
+                }
+                part.characters.add(new PdfTextRect(part, b, part.characters.size(), c.getText()));
+                if (c.getText() != null) {
+                    builder.append(c.getText());
                 }
             }
         }
-        if (inside.isEmpty()) {
-            return null;
+        if (part != null) {
+            part.text = builder.toString();
         }
-        return new PdfInlineText(inside, union);
+        return part;
     }
 
     @Override
@@ -143,6 +147,7 @@
         this.bound = in.readParcelable(RectF.class.getClassLoader());
         this.text = in.readString();
         List<PdfTextRect> chars = in.createTypedArrayList(PdfTextRect.CREATOR);
+        this.characters = new ArrayList<>(chars == null ? 0 : chars.size());
         if (chars != null) {
             for (PdfTextRect c : chars) {
                 c.setInlineText(this);
